CarouselComponent only lets callers read the header and footer without knowing the concrete section type. Every variant also carries appendHighlightUiAction, and five of the six hold one flat list of items, yet generic code must branch over each variant to reach either. The position a section should open on is just as scattered: Story, Slider and Vertical each keep it under a different name. Make the highlight action and the opening position readable on any section, and the flat items readable on all five variants together. Existing construction, defaults and exhaustive branching must keep working.

CarouselComponent is the common type for the sections, but its shared surface stops at header and footer. Anything else requires a when over the concrete classes, even where the branches would all do the same thing. That is the gap I want to close, and it is a gap in the model itself rather than in any one renderer.

The clearest case is appendHighlightUiAction. Story, Slider, Carousel, HorizontalPager, Mosaic and Vertical all declare it with the same name and the same type, Labeled, yet the interface does not mention it. Code that holds a CarouselComponent therefore needs six identical branches to read one property. Declaring it on the interface and marking the six constructor properties as overrides costs nothing at runtime and changes no constructor.

Items are almost as uniform. Five variants declare items as ActionList<UiItem>, while Slider declares it as SliderItems because its content can also be split into rows. I cannot put a single items property on CarouselComponent without either changing the type of Slider.items or wrapping the other five lists. Changing Slider.items is out of the question, because the slider renderer already branches on SliderItems.MultiRowItems.

Wrapping the flat lists in SliderItems.SingleRowItems would give one uniform type, but it would make Story and Mosaic depend on a type nested in Slider and would allocate a wrapper on each read. A nested sealed interface, SingleList, says what is actually true: these five variants hold one flat list and Slider is the exception. A generic consumer then needs two branches instead of six, and inside the SingleList branch it gets items with its real type.

SingleList extends CarouselComponent and is itself sealed, so the hierarchy stays closed. The compiler expands a sealed subtype into its own subtypes when it checks a when, so the existing branches on Story, Mosaic, HorizontalPager, Vertical and the others remain exhaustive. The layout code groups Mosaic, HorizontalPager and Vertical in a single branch, and that keeps compiling because those classes are still direct targets of an is check.

The third shared fact is where a section opens. Story calls it currentItemIndex, Vertical calls it indexToScrollTo, and Slider buries it in TabsBehavior.selection. I want one property, initialItemIndex, on the interface. It returns 0 by default, which suits Carousel, HorizontalPager and Mosaic because they have no property that says otherwise. The other three override it with a getter over the value they already hold, so no second copy of an index can drift out of step.

For Slider the answer belongs to the behavior, so I let SliderBehavior declare initialItemIndex and have Slider delegate to it. TabsBehavior returns selection and DefaultBehavior returns 0. This relies on selection counting slider entries, which is probably how the tabs are built, but it is worth checking before a renderer relies on it for a slider with several rows. The existing selection property keeps its name and meaning either way.

Vertical already contains a small version of the same problem. The default for its indexToScrollTo parameter is a when that pulls the target out of ScrollTo and substitutes 0 for DefaultScrollBehavior. The comment next to ScrollBehavior even explains that adding a behavior forces someone to update that default. I would rather each behavior state its own target, so ScrollBehavior gets an indexToScrollTo of its own and the default simply reads it. A new behavior then still fails to compile until it supplies a target, but the failure appears in the class being written rather than in a parameter list elsewhere.

The values stay the same. With behavior = ScrollTo(4) and no explicit index, the present when takes the ScrollTo branch and yields 4, and the new default reads behavior.indexToScrollTo and also yields 4. With DefaultScrollBehavior, both give 0. The default is still evaluated only when the argument is omitted, so a caller that passes ScrollTo(4) together with indexToScrollTo = 1 still gets a Vertical whose indexToScrollTo is 1.

That last case decides what Vertical.initialItemIndex should read. If it went through the behavior it would return 4 and silently disagree with the section's own indexToScrollTo, so it reads indexToScrollTo and returns 1. The same choice covers copy: replacing only the behavior on an existing Vertical keeps the old indexToScrollTo, as it does today, and initialItemIndex follows that value. I leave this copy behaviour alone because callers may depend on it.

For Story, a section built with currentItemIndex = 2 can today be asked for that position only after a cast to Story. Afterwards, the same object held as a CarouselComponent answers 2 through initialItemIndex. A Slider with TabsBehavior(selection = 1) answers 1, and a Mosaic answers 0. None of these getters checks a range: an index beyond the list or below zero is returned exactly as given, because the model does not validate these values now and this is not the place to start.

The new members are computed properties in class bodies or overrides of existing constructor properties. Generated equals, hashCode, copy and component functions of a data class use only the primary constructor, whose order and types I keep, so positional and named construction and destructuring are unaffected. The short labels are untouched as well: TabsBehavior and ScrollTo still build their text from selection and indexToScrollTo.

A few comments have to move with the code. The note saying that the when above is exhaustive describes something that no longer exists, so it goes and the new property on ScrollBehavior documents the rule instead. The remark about explicit values differing from the behavior's target stays true, and I fold it into the comment on the parameter. The file's opening comment should also mention the shared properties and SingleList, since it is where a reader learns how the variants relate.

Tests should read everything through the CarouselComponent type, since that is the point of the work. One case per variant should check that appendHighlightUiAction is the instance passed in, and the five flat variants should return their own list through SingleList. For the opening position I would pin Story with 2, Slider with both behaviors, Vertical with ScrollTo(4) alone and with an explicit 1, and 0 for the rest. An exhaustive when with only SingleList and Slider branches is also worth compiling, because it fails as soon as a new variant fits neither group.

@@ -1,7 +1,9 @@
 /*
  * Models carousel-style UI sections as a closed set of data classes, each with an optional header
  * and footer plus its own items and layout settings. Because the interface is sealed, consumers
- * can branch over it exhaustively with when. Nested sealed behaviors and enums select layout
+ * can branch over it exhaustively with when. The interface also exposes the highlight action and
+ * the initial item index, and SingleList groups the variants whose items form one flat list.
+ * Nested sealed behaviors and enums select layout
  * variants, and several nested types override toString to give short labels instead of the
  * generated data-class text.
  */
@@ -18,6 +20,25 @@
     val header: Header?
     val footer: Accessory?
 
+    /**
+     * Every variant is built with this action, so it is readable here as well.
+     */
+    val appendHighlightUiAction: Labeled
+
+    /**
+     * Index of the item the section opens on. Variants that carry no position of their own open on
+     * the first item. The value is passed through as given and is not checked against the items.
+     */
+    val initialItemIndex: Int get() = 0
+
+    /**
+     * Groups the variants whose items form one flat list. Slider stays outside because its items
+     * can also be split into rows.
+     */
+    sealed interface SingleList : CarouselComponent {
+        val items: ActionList<UiItem>
+    }
+
     data class Header(
         val title: String?,
         val subtitle: String?,
@@ -32,14 +53,16 @@
         override val header: Header?,
         override val footer: Accessory?,
 
-        val items: ActionList<UiItem>,
-        val appendHighlightUiAction: Labeled,
+        override val items: ActionList<UiItem>,
+        override val appendHighlightUiAction: Labeled,
         val currentItemIndex: Int,
         val previous: Labeled,
         val next: Labeled,
         val progresses: ActionList<ProgressState.Determined>,
         val displayAction: Labeled,
-    ) : CarouselComponent
+    ) : SingleList {
+        override val initialItemIndex: Int get() = currentItemIndex
+    }
 
     data class Slider(
         override val header: Header?,
@@ -47,21 +70,33 @@
         val items: SliderItems,
 
         override val footer: Accessory?,
-        val appendHighlightUiAction: Labeled,
+        override val appendHighlightUiAction: Labeled,
         val itemWidth: ItemWidth,
 
         val decoration: ListItem,
         val behavior: SliderBehavior,
     ) : CarouselComponent {
 
+        override val initialItemIndex: Int get() = behavior.initialItemIndex
+
         sealed interface SliderBehavior {
+            /**
+             * Each behavior states where the slider opens, so a new one cannot compile without
+             * deciding it.
+             */
+            val initialItemIndex: Int
+
             /**
              * Logs show Tabs(selection=1) rather than the generated TabsBehavior(selection=1).
              */
             data class TabsBehavior(val selection: Int) : SliderBehavior {
+                override val initialItemIndex: Int get() = selection
+
                 override fun toString(): String = "Tabs(selection=$selection)"
             }
             data object DefaultBehavior : SliderBehavior {
+                override val initialItemIndex: Int get() = 0
+
                 override fun toString(): String = "Default"
             }
         }
@@ -88,12 +123,12 @@
         override val header: Header?,
         override val footer: Accessory?,
 
-        val items: ActionList<UiItem>,
-        val appendHighlightUiAction: Labeled,
+        override val items: ActionList<UiItem>,
+        override val appendHighlightUiAction: Labeled,
         val itemWidth: ItemWidth,
         val itemHeight: ItemHeight,
         val hasScaleZoom: Boolean,
-    ) : CarouselComponent {
+    ) : SingleList {
         enum class ItemHeight {
             S, M, L, XL, XXL, NONE
         }
@@ -110,45 +145,50 @@
     data class HorizontalPager(
         override val header: Header?,
         override val footer: Accessory?,
-        val items: ActionList<UiItem>,
-        val appendHighlightUiAction: Labeled,
-    ) : CarouselComponent
+        override val items: ActionList<UiItem>,
+        override val appendHighlightUiAction: Labeled,
+    ) : SingleList
 
     data class Mosaic(
         override val header: Header?,
         override val footer: Accessory?,
-        val items: ActionList<UiItem>,
-        val appendHighlightUiAction: Labeled,
+        override val items: ActionList<UiItem>,
+        override val appendHighlightUiAction: Labeled,
         val column: ImageSizing,
-    ) : CarouselComponent
+    ) : SingleList
 
     data class Vertical(
         override val header: Header?,
         override val footer: Accessory?,
 
-        val items: ActionList<UiItem>,
-        val appendHighlightUiAction: Labeled,
+        override val items: ActionList<UiItem>,
+        override val appendHighlightUiAction: Labeled,
         val expandButton: ExpandButtonUiModel?,
         val decoration: ListItem,
         val behavior: ScrollBehavior,
-        // Defaults to the scroll target carried by the behavior.
-        val indexToScrollTo: Int = when (behavior) {
-            is ScrollBehavior.ScrollTo -> behavior.indexToScrollTo
+        // Defaults to the scroll target carried by the behavior. The default is computed only when
+        // the caller omits indexToScrollTo, so an explicit value can differ from that target.
+        val indexToScrollTo: Int = behavior.indexToScrollTo,
+    ) : SingleList {
+
+        /**
+         * Reads indexToScrollTo rather than the behavior, so an explicit value wins here too.
+         */
+        override val initialItemIndex: Int get() = indexToScrollTo
+
+        sealed interface ScrollBehavior {
             /**
-             * The default is computed only when the caller omits indexToScrollTo, so an explicit
-             * value can differ from the target in behavior.
+             * Each behavior states its own scroll target, so a new one cannot compile without
+             * deciding it.
              */
-            ScrollBehavior.DefaultScrollBehavior -> 0
-        },
-    ) : CarouselComponent {
+            val indexToScrollTo: Int
 
-        // The when above is exhaustive only because this interface is sealed, so adding a variant
-        // forces that default to be updated.
-        sealed interface ScrollBehavior {
-            data class ScrollTo(val indexToScrollTo: Int) : ScrollBehavior {
+            data class ScrollTo(override val indexToScrollTo: Int) : ScrollBehavior {
                 override fun toString(): String = "Scroll(indexToScrollTo=$indexToScrollTo)"
             }
             data object DefaultScrollBehavior : ScrollBehavior {
+                override val indexToScrollTo: Int get() = 0
+
                 override fun toString(): String = "Default"
             }
         }
